The brand picker only works for source types 0 to 3, but nothing enforces that where the type enters. An out-of-range type passes through the calling-intent factory unchecked. The failure then comes later as a generic RuntimeException from the presenter, far from the caller that made the mistake.

A type extra stored as something other than an int, such as a String, is silently read as 0. The picker then loads the wrong brand source without any sign of trouble.

A bad type should fail at once, with a message that names the extra, the value received and the accepted range. A missing extra should still mean type 0.

Today the static factory stores whatever int it is given under PARAMS_TYPE and returns the intent. Its javadoc already admits the contract: the type must be 0 to 3, because BrandChooseToSearchPresenter.getSource throws a RuntimeException for any other value. That rule is written in a comment only. A caller that passes 5 gets a perfectly good intent, the activity starts, and the crash comes from inside the presenter. The stack trace then points at the picker screen rather than at the code that chose the wrong type.

The reading side has the opposite weakness. initPresenter calls getIntent().getIntExtra(PARAMS_TYPE, 0). That call returns the default not only when the extra is missing but also when the extra is there with the wrong type. If some caller builds the intent by hand and puts "2" as a String, getIntExtra quietly hands back 0. The comment says the presenter maps 0 to getBrandOnSearch(2), so the user sees a list from a different brand source and nothing signals that anything went wrong.

I want both entry points to reject bad input at the moment it arrives, and to use one message for it. I will add two public constants, TYPE_MIN and TYPE_MAX, set to 0 and 3, next to the existing PARAMS_TYPE and RESULT_PARCEL_LOCATION. They are public because callers that compute the type, like the nested ternary in the car-source list fragment, can then refer to the range rather than repeat it. Two private static helpers carry the logic. isSupportedType does the range check. describeUnsupportedType builds the text: "Unsupported brand source type <value> for params_type_normal, expected an int from 0 to 3". With one builder, the factory and the reader cannot drift apart in wording.

In getCallingIntent I throw IllegalArgumentException for an unsupported type, since it really is a bad argument from the caller. The javadoc gets a sentence saying so, so the comment no longer implies that the failure happens later in the presenter. I considered clamping out-of-range values to 0 or 3 instead. That would repeat the exact silent wrong-source problem I am trying to remove, so an exception it is.

On the reading side I replace the getIntExtra call with a small readSourceType(Intent). If the intent has no PARAMS_TYPE extra it returns 0. That keeps the documented default and the existing comment about getBrandOnSearch(2) true. If the extra exists, I take the raw value from getExtras().get(PARAMS_TYPE). hasExtra being true means the extras bundle is there. If the raw value is not an Integer, I throw IllegalStateException with the shared message plus the simple class name of what was found. If it is an Integer outside the range, I throw the same exception without the suffix. IllegalStateException fits here because the activity was launched in a state it cannot serve. The fault is no longer an argument passed by the immediate caller.

An explicit null stored under the key is an edge case. hasExtra reports true, the raw value is null, and I treat it as a wrong type rather than as missing. The message then reads "type null ... expected an int from 0 to 3" with no class suffix, because there is no class to name. That seems right: someone wrote the key on purpose, and guessing 0 would hide that.

I am not adding a null check on getIntent(). An activity started normally always has an intent. The old getIntExtra call would not have tolerated null either, so behaviour there is unchanged.

Examples make the difference concrete. getCallingIntent(context, 5) currently returns an intent and the crash happens after launch in the presenter. Afterwards it throws IllegalArgumentException at the call site with "Unsupported brand source type 5 for params_type_normal, expected an int from 0 to 3". An intent carrying PARAMS_TYPE as the String "2" currently opens the picker on source type 0. Afterwards initPresenter throws IllegalStateException whose message is that same text with the value 2, followed by " (got String)". An intent built by getCallingIntent(context, 1) behaves exactly as before and gives setSourceType(1). An intent with no extra at all still gives setSourceType(0).

I need to check the callers. The car-source list fragment only ever produces 0, 1, 2 or 3 through its ternary, so it is unaffected. The navigation helper forwards a filterType that is probably always in range as well, but that still has to be checked. If it ever passed something else, it would now fail inside startActivity's argument evaluation instead of inside the picker. That is the intended move of the failure, not a new crash. Nothing about the result contract changes: RESULT_PARCEL_LOCATION, RESULT_OK, the confirm-button toast and the default type stay as they are.

Tests should pin down several cases. getCallingIntent must accept 0 and 3 and reject -1 and 4 with IllegalArgumentException whose message contains params_type_normal and the range. readSourceType must return 0 for an intent with no extra, return the value for each of 0 to 3, and throw IllegalStateException for 7 stored as an int. It must also throw for a String and for a Long stored under the key, and the message for the Long must end with "(got Long)". That last case matters because putExtra with a long literal is an easy slip and getIntExtra would have turned it into 0 as well.

I put the two helpers plus readSourceType at the bottom of the class, after the dialog factories. That way the overridden lifecycle methods stay in their current order at the top.

@@ -25,6 +25,10 @@
 public class BrandChooseToSearchActivity extends AbsMultilevelChooseActivity<BrandEntity> {
     public static final String PARAMS_TYPE = "params_type_normal";
     public static final String RESULT_PARCEL_LOCATION = "result_parcel_location";
+    /** Lowest source type the presenter has a brand source for. */
+    public static final int TYPE_MIN = 0;
+    /** Highest source type the presenter has a brand source for. */
+    public static final int TYPE_MAX = 3;
 
     @Override
     public void setOnClickResultData(BrandEntity data) {
@@ -33,9 +37,13 @@
 
     /**
      * The type must be 0 to 3, because BrandChooseToSearchPresenter.getSource throws a
-     * RuntimeException for any other value.
+     * RuntimeException for any other value. An unsupported type is rejected here with an
+     * IllegalArgumentException, so the fault shows up at the caller instead of in the opened screen.
      */
     public static Intent getCallingIntent(Context context, int type){
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException(describeUnsupportedType(type));
+        }
         Intent intent = new Intent(context, BrandChooseToSearchActivity.class);
         intent.putExtra(PARAMS_TYPE, type);
         return intent;
@@ -45,7 +53,9 @@
     protected MultilevelChooseContract.IPresenter<BrandEntity> initPresenter() {
         BrandChooseToSearchPresenter presenter = new BrandChooseToSearchPresenter(this);
        // A missing extra defaults to 0, which the presenter maps to getBrandOnSearch(2).
-       presenter.setSourceType(getIntent().getIntExtra(PARAMS_TYPE,0));
+       // An extra that is present but not a supported int is a caller bug, so it fails here with a
+       // message naming the extra instead of being read as 0 or rejected later by the presenter.
+       presenter.setSourceType(readSourceType(getIntent()));
         return presenter;
     }
 
@@ -95,5 +105,38 @@
         return null;
     }
 
+    /**
+     * Reads the source type from the launching intent. A missing extra gives 0; an extra of the
+     * wrong type or outside TYPE_MIN..TYPE_MAX throws an IllegalStateException.
+     */
+    private static int readSourceType(Intent intent) {
+        if (!intent.hasExtra(PARAMS_TYPE)) {
+            return 0;
+        }
+        Object raw = intent.getExtras().get(PARAMS_TYPE);
+        if (!(raw instanceof Integer)) {
+            throw new IllegalStateException(describeUnsupportedType(raw)
+                    + (raw == null ? "" : " (got " + raw.getClass().getSimpleName() + ")"));
+        }
+        int type = (Integer) raw;
+        if (!isSupportedType(type)) {
+            throw new IllegalStateException(describeUnsupportedType(type));
+        }
+        return type;
+    }
+
+    /**
+     * Kept in step with BrandChooseToSearchPresenter.getSource, which throws for anything outside
+     * this range.
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= TYPE_MIN && type <= TYPE_MAX;
+    }
+
+    private static String describeUnsupportedType(Object value) {
+        return "Unsupported brand source type " + value + " for " + PARAMS_TYPE
+                + ", expected an int from " + TYPE_MIN + " to " + TYPE_MAX;
+    }
+
 
 }
